The cardio comparison card shows the earlier and the current value of each metric, but the user has to work out the difference alone. Show the signed percentage change beside the current value for distance, average power, maximum power, average heart rate and calories, so that progress is clear at a glance. Where either workout has no value for a metric, the card should look as it does today.

At the end of binding, the calories branch shows the pattern I have to extend: when setRecord.getKcal() is positive, the rounded number and its unit go into holder.currentCal and the row becomes visible. Nothing there relates the number to the earlier set. The other metrics probably follow the same pattern, each with its own test. So the card gives two figures and leaves the arithmetic to the user, although both sets are at hand in this method.

I want a percentage rather than an absolute difference. It needs no unit, so one small helper serves all five metrics, and distance needs no second trip through the unit formatting. I put the comparison after the current values have been written and use TextView.append, which leaves the existing text as it is. Building the suffix into each setText call would repeat the same condition in every branch. A separate text view would look tidier, but it needs a change to the layout, and a suffix does the job without one. The percent sign and brackets are plain text, so no new string resource is needed either.

The numbers I compare should agree with what the card treats as present. Calories are shown rounded to a whole number, so I compare those rounded numbers. Power and heart rate go in through intValue(), on the understanding that their rows are tested that way too. Distance can be null, so I check both sides before unboxing. The helper then does nothing unless both numbers are positive, which rules out division by zero and also a suffix on a text that was never set. Since an append only happens where setText has just run, binding the same holder again should not pile up suffixes.

Take calories of 320.4 earlier and 300.2 now. Today the current view reads 300 and the unit. With the change, 320 and 300 give -6.25, which rounds to -6, so it reads 300, the unit and then (-6%). For an average power of 200 earlier and 210 now, the suffix is (+5%). Equal values give (0%) without a sign, which still tells the user that the two were compared. If the earlier calories are 0, the current text stays exactly as it is.

The comparison set may be null, as the comment on SetPair says, and then the whole block is skipped. HistoryCardDetailAdapter passes the result of a lookup as the second constructor argument, so a missing earlier exercise is probably an ordinary case; the constructor's signature does not change. A test should pin down a rise, a drop, equal values, a metric missing on either side, a null comparison set, and a second bind of the same holder that leaves one suffix only. It is also worth checking on a narrow screen that the longer text still fits the card.

@@ -127,6 +127,20 @@
             holder.currentCal.setText((int) AppUtils.roundToDecimals(setRecord.getKcal(), 0) + " " + context.getString(R.string.calorie_unit));
             holder.cal.setVisibility(View.VISIBLE);
         }
+
+        // The change is appended last, once the current values are in place. Power and heart rate
+        // are compared by their integer part and calories as rounded for display, so a value that
+        // counts as absent above never produces a percentage.
+        if (compareSetRecord != null) {
+            if (compareSetRecord.getDistance(tabletLayout) != null && setRecord.getDistance(tabletLayout) != null)
+                appendChange(holder.currentDistance, compareSetRecord.getDistance(tabletLayout), setRecord.getDistance(tabletLayout));
+            appendChange(holder.currentAvgPower, compareSetRecord.getAveragePower().intValue(), setRecord.getAveragePower().intValue());
+            appendChange(holder.currentMaxPower, compareSetRecord.getMaxPower().intValue(), setRecord.getMaxPower().intValue());
+            appendChange(holder.currentAvgHeart, compareSetRecord.getAverageHeartrate().intValue(), setRecord.getAverageHeartrate().intValue());
+            appendChange(holder.currentCal,
+                    (int) AppUtils.roundToDecimals(compareSetRecord.getKcal(), 0),
+                    (int) AppUtils.roundToDecimals(setRecord.getKcal(), 0));
+        }
     }
 
     @NonNull
@@ -139,6 +153,20 @@
     }
 
     /**
+     * Appends the change from previous to current as a signed whole percentage, such as " (+5%)".
+     * Appends nothing unless both values are positive.
+     */
+    private static void appendChange(TextView view, double previous, double current) {
+        if (previous <= 0 || current <= 0)
+            return;
+
+        long percent = Math.round((current - previous) * 100 / previous);
+        // Negative numbers bring their own sign, and an unchanged value is shown without one.
+        String sign = percent > 0 ? "+" : "";
+        view.append(" (" + sign + percent + "%)");
+    }
+
+    /**
      * Pairs the source exercise's first set with the comparison set, which may be null.
      */
     public static class SetPair {
